The class comment on the activity base type says that every simple name in its interface list is imported once and that none needs a qualified name. The code says otherwise. Four of the five Hilt contracts are spelled out fully qualified, and only the view builder entry point goes through an import. So the rule maintainers are told to follow, which is to check a new interface's simple name against the imports, does not cover the Hilt part of the list. The Hilt contracts should be referenced the same way as everything else, and the comment should describe the list truthfully.

Today the abstract class gathers two groups of interfaces. The first group is the Hilt activity contracts: the activity component marker, the default view-model factory entry point, the fragment and view component builder entry points, and the generated-component marker. The second group, marked with an "//inject" comment, is the long run of page injectors. Every injector comes in through a single-type import and appears in the list by its simple name. The Hilt group does not. Only ViewComponentManager is imported, and its nested ViewComponentBuilderEntryPoint is named through that import. The other four are written out as full dotted names inside the implements clause.

The class javadoc states the rule for this list in plain words. Every simple name is imported only once, so none needs a qualified name, and a new interface whose simple name clashes with an existing import must be written fully qualified. As a description of the present lines, the first half is wrong. Four entries are qualified although nothing clashes with them. The second half follows from the first, so it is also misleading: a reader who sees qualified names assumes they are there because of a clash.

This inconsistency has a practical effect. Consider a maintainer who follows the documented procedure and adds an injector or component from a page package that happens to be called ActivityComponent. They check the import block, find no import with that simple name, and add the import. With the present lines this compiles. The list then holds an entry written as ActivityComponent that means the new page type, and a qualified entry that means Hilt's marker. Nothing flags the near-collision, and the bare name in the list no longer means what a Hilt reader expects. The rule in the comment was meant to make exactly this situation visible and force a decision, but the qualified Hilt names sit outside it.

With the Hilt contracts imported, the same addition is rejected. The file already has a single-type import of dagger.hilt.android.components.ActivityComponent, and a second single-type import with the same simple name is a compile error. The maintainer then has to do what the javadoc says and write the new one fully qualified. That is the behaviour the comment promises, and it becomes true for the whole list rather than only for the injector half.

The fix is to import the four remaining Hilt types and name them the way ViewComponentManager is already named. ActivityComponent and GeneratedComponent are top-level interfaces, so they can be imported directly. DefaultViewModelFactories.ActivityEntryPoint and FragmentComponentManager.FragmentComponentBuilderEntryPoint are nested interfaces. For those I import the enclosing class and keep the outer-dot-inner form, the same form the existing ViewComponentManager.ViewComponentBuilderEntryPoint entry uses. I also considered importing the nested entry points directly. I decided against it because ActivityEntryPoint on its own says much less than DefaultViewModelFactories.ActivityEntryPoint, and the one Hilt entry that is already imported sets the pattern to follow.

I also considered the opposite fix: make ViewComponentManager qualified too and rewrite the javadoc to say the Hilt contracts are always qualified. That would make code and comment agree, but the file would then have two naming regimes, and the clash check would protect only one of them. Importing everything makes the rule uniform and keeps the implements clause readable. The Hilt lines shrink toward the width of the injector lines.

Before settling on the imports, I have to make sure none of the new simple names already belongs to an existing import. The imported names in the file are ViewComponentManager and the page injector and component names, which all end in Injector apart from RecordActivityComponent and RegisterActivityComponent. ActivityComponent, DefaultViewModelFactories, FragmentComponentManager and GeneratedComponent match none of them, so the new imports are legal. A type with one of these names might exist in app.core itself. A single-type import shadows same-package types, though, so the list would still resolve to the Hilt types, exactly as the qualified names do today.

To mirror the "//inject" marker that labels the second group, I give the Hilt group a "//hilt" marker in the same comment style. That way the two halves of the list are labelled alike and a reader scanning for where to add an entry finds both groups named. The blank line that separates the groups stays.

The javadoc needs rewording so it stays true. It should say that every interface in the list, the Hilt contracts included, is named through an import: by its simple name, or for a nested entry point by its imported enclosing class. It should keep the statements that each simple name is imported only once and that a clashing newcomer must be written fully qualified. The sentences about the obligation on subclasses and about incompatible return types stay as they are, because nothing about them changes. The header comment already says the Hilt part and the injectors are gathered under one type and does not claim anything about qualification, so it can stay.

For callers nothing changes. The nested abstract class ActivityC in the component holder extends BaseActivity. It sees exactly the same set of supertypes, because an import only changes how a name is spelled in source, not which type it resolves to. The order of the implements list is also unchanged, so reflection over the declared interfaces returns the same sequence. Dagger's processing of the component is driven by those supertypes and their methods, and it has no reason to see any difference.

A test for this is mostly a compile check. ActivityC must still compile against the unchanged extends clause, and Hilt must still find its entry points on the activity component. It is also worth confirming that BaseActivity.class.getInterfaces() still begins with Hilt's ActivityComponent, followed by DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint and GeneratedComponent, and only then the PermissionRequestActivityInjector run. That pins down that the import form did not reorder or replace anything.

@@ -8,7 +8,11 @@
  */
 package app.core;
 
+import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 
 import fm.qingting.live.aop.PermissionRequestActivityInjector;
 import fm.qingting.live.page.album.CreateAlbumActivityInjector;
@@ -51,17 +55,20 @@
  * A concrete subclass must implement the abstract methods of every interface listed here at once,
  * so adding an interface to the list obliges each subclass to supply its methods.
  * RecordActivityComponent and RegisterActivityComponent are named as components rather than
- * injectors, but they sit in the same list and carry the same obligation. Every simple name here
- * is imported only once, so none needs a qualified name. A new interface whose simple name clashes
- * with an existing import must be written fully qualified. If two listed interfaces declare the
+ * injectors, but they sit in the same list and carry the same obligation. Every interface here,
+ * the Hilt contracts included, is named through an import: by its simple name, or for a nested
+ * entry point by its imported enclosing class. Every simple name is imported only once, so none
+ * needs a qualified name. A new interface whose simple name clashes with an existing import must
+ * be written fully qualified. If two listed interfaces declare the
  * same method with incompatible return types, the class stops compiling.
  */
 public abstract class BaseActivity implements
-        dagger.hilt.android.components.ActivityComponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        //hilt
+        ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
-        dagger.hilt.internal.GeneratedComponent,
+        GeneratedComponent,
 
         //inject
         PermissionRequestActivityInjector,
